Posting a ts comment sends the wrong values. CommentPresenter passes the target id, then the text, then the type value, as it does for ordinary comments, but postComment reads the second argument as the type flag and the third as the text. The user's words should be submitted as the comment content and the type value as isNews. Callers passing arguments in the old order must be adjusted.

The fault is in the signature of postComment. It takes id, isNews, content and the callback, and the body copies each value into the parameter entry of the same name. The body is consistent with its own parameter names, so nothing looks wrong when the method is read alone. CommentPresenter, however, calls it with did, content, zt, the same order it uses for submitComment and, after its two ids, for submitReply. All three values are plain strings, so the compiler accepts the call and the text ends up under the wrong key.

Take a call with "42", "Nice report" and "1". Under the present signature the map holds id "42", isNews "Nice report" and content "1". The server is therefore asked to store the comment "1" with a sentence as its type flag. With content declared before isNews, the same call gives id "42", content "Nice report" and isNews "1", which is plainly what the caller means. An empty third argument is just as bad today: the typed text goes out as the flag and the content entry is empty. Afterwards the text is still sent as content and only the flag is empty.

I could swap the arguments in the presenter instead, but that leaves postComment as the one sending method with a different order, ready to catch the next caller. An overload cannot help, because two versions taking three strings and a callback would have the same signature. Reordering the parameters here puts the exception right at its source and lets the existing call stand as written. The keys op, id, isNews and content keep their names, and the assignments keep their sequence, so the request format is untouched and only the values under two keys trade places.

The risk is the mirror image of the bug. Any other caller that passes positional arguments in the present order would keep compiling and start sending them swapped. I know of only the presenter's call, but a search for postComment on this model is still needed before this goes in. Kotlin callers that use named arguments are unaffected, since the names do not change. Because the types give no protection, I want the order written down both at the method and in the file's opening comment, together with the reason it matters, so that nobody rearranges it casually.

A test should call postComment positionally with three clearly different strings and capture the map handed to the service. It should check that the second argument arrives under content, the third under isNews and the first under id. Using distinct values matters: a test that passes the same string twice, or that only checks that the callback fires, would pass with either order.

@@ -5,6 +5,9 @@
  * it builds an empty bean of the expected type from the failing result through the given lambda.
  * resultObserver treats a delivered response whose statecode is not 1 as a failure, and both
  * observers call onFinish from onFinished.
+ *
+ * Every method that sends a comment or reply takes its ids first, then the text, then the type
+ * flag. All of these are plain strings, so the compiler does not catch a call in another order.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.model
 
@@ -61,13 +64,23 @@
         CommentApi.postReply(newsId, replyId, content, zt, resultObserver(callback))
     }
 
-    //ts发表评论
-    fun postComment(id: String, isNews: String, content: String, callback: BaseCallbackInterface<BaseBean>) {
+    /**
+     * ts发表评论
+     *
+     * The text comes before the type flag, in the same order as submitComment. A swapped pair
+     * would still compile and would send the user's text as the flag.
+     *
+     * @param id 评论对象id
+     * @param content 评论内容
+     * @param isNews 类型标识
+     */
+    fun postComment(id: String, content: String, isNews: String, callback: BaseCallbackInterface<BaseBean>) {
         // The TsApi parameter map gets the operation, target id, type flag, content, stored uid
         // and device id.
         TsApi.getParams().let {
             it["op"] = "addcmt"
             it["id"] = id
+            // isNews carries only the type flag, the user's text goes under content.
             it["isNews"] = isNews
             it["content"] = content
             it["uid"] = SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "uid")
